Adding a shop category is fragile on the input side. The keyboard's done or enter key does nothing, so the user has to reach for the add button. The typed name is sent exactly as typed, so surrounding spaces end up in the stored category name. A name made only of spaces may get through as well. Nothing stops a second request once the first has been sent, so a fast double tap can create the same category twice. Submitting a category name should be reliable from either the button or the keyboard, and should send exactly one clean name per attempt.

Right now the only way to send the request is the click listener on tv_category_add, and the comment above it says so. The edit field gets no editor action listener and no IME options in initView. Whether its layout sets a done action I would still have to check, but even if it does, pressing that key only closes the keyboard. The user then has to find the button, which is an odd step on a screen with one field and one action.

Inside addShopGoodsCategory the emptiness check is AtyUtils.isTextEmpty(et_category_name). The value that goes to the server is AtyUtils.getText(et_category_name), placed straight into params under "name". I expect getText simply returns the field's text as a String, since it goes into a Map<String, String>, and that isTextEmpty probably tests for zero length rather than trimming. Under that reading, typing "  饮料  " posts "  饮料  " under "name", and typing three spaces passes the check and posts "   ". Categories are shown to buyers and chosen from a list, so a stray space or a blank-looking entry is a real defect in stored data.

The third gap is repeat submission. Once both checks pass, the method calls showLoading and fires ZmNetUtils.request. Nothing records that a request is in flight. The loading dialog probably covers the screen once it is up, but a quick second tap can land before it is drawn. If the dialog can be cancelled with the back key, the button works again while the first request is still running. Either way the server receives two posts with the same shopGuid and name, and the shop probably gains a duplicate category.

I treat all three as one piece of work: making submission of the category name dependable. Each of them is about when a request goes out and what it carries.

For the keyboard, I make the field single-line with a done action in initView, so the key is labelled and behaves consistently whatever the layout says. I then attach an OnEditorActionListener that calls the same addShopGoodsCategory the button calls. The listener handles EditorInfo.IME_ACTION_DONE. It also handles an ENTER key-down event, because hardware keyboards and some soft keyboards report the key that way with a null or unspecified action id. It returns true only when it has handled the action, so other actions keep their default behaviour. Routing both triggers through one method keeps every check in one place, and I update the comment above the listeners to match.

For the name, I read the text once, trim it, and use that single value for both the check and the request. An empty trimmed name shows the same hint as today, "请添加分类名称", and stops. A non-empty one goes into params.put("name", name). Using the trimmed string for both means the check and the request can never disagree about what was typed. I considered keeping isTextEmpty next to the new check. But once the trimmed length is tested, that call adds nothing, and I do not want to depend on whether it happens to trim.

For repeat submission, I add a boolean isSubmitting and a small setSubmitting helper that sets the flag and disables tv_category_add while it is true. I could have relied on disabling the button alone, but the keyboard path does not go through the button, so the flag is what actually guards the method. The method returns at once while a request is in flight. I set the flag only after the network check passes and just before showLoading. That way a failed validation or a missing connection never leaves the button stuck disabled. I clear it in both Volley callbacks, next to the existing dismissLoading calls.

With this, the error paths leave the screen usable. A reply that API.filterJson rejects still calls API.showErrorMsg and keeps the screen open, and the button is enabled again so the user can fix the name and retry. A VolleyError still shows "添加分类失败，请稍后再试！" and re-enables it too. On success the flag is cleared next to dismissLoading, before setResult and finish. That changes nothing visible, but it keeps the state consistent if finish were ever deferred.

Some things stay as they are. The request parameters, the endpoint, the loading text, the toasts and the empty RESULT_OK Intent are all untouched. The caller opens this screen with startActivityForResult and request code 1 and reacts to RESULT_OK, and it still gets exactly that. The activity's class and its public title bar and lifecycle overrides keep their names, so the seller test that reaches this screen from the choose screen still finds it. One behavioural edge: setSingleLine makes the field reject newlines. That is right for a category name, and pasted text with a line break now comes in as one line.

Two examples show the difference. Input "  饮料  ": today the request carries name "  饮料  ". Afterwards it carries "饮料", from either the button or the done key. Input of three spaces: today it probably passes the empty check and posts "   ". Afterwards it shows the hint and sends nothing. For double submission, consider two taps within the first few milliseconds. Today both reach ZmNetUtils.request. Afterwards the second one hits the isSubmitting guard and returns, and the button is already disabled.

A test should drive the screen with a name padded by spaces and assert that the outgoing params hold the trimmed value. With a whitespace-only name it should assert that no request is made. It should trigger the click twice before any response and assert that exactly one request goes out. After a simulated error response it should check that tv_category_add is enabled again. Finally, sending the done editor action on the field should start a request just as the button does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 	private EditText et_category_name;
 	private TextView tv_category_add;
+	/** True while an add request is in flight, so a second tap or key press sends nothing. */
+	private boolean isSubmitting = false;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -51,11 +55,27 @@
 	public void initView() {
 		et_category_name = (EditText) findViewById(R.id.et_category_name);
 		tv_category_add = (TextView) findViewById(R.id.tv_category_add);
-		// The button is the only trigger for the request; nothing is sent while the screen loads.
+		// The button and the keyboard's done/enter key both trigger the request through the same
+		// method; nothing is sent while the screen loads.
 		tv_category_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addShopGoodsCategory();
+			}
+		});
+		et_category_name.setSingleLine(true);
+		et_category_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_category_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					addShopGoodsCategory();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -66,21 +86,29 @@
 	}
 
 	/**
-	 * Checks run in order: an empty name shows a hint and stops, and no network hands off to
-	 * ZmNetUtils.setNetworkConnect. Only after both pass is a request sent.
+	 * Checks run in order: a request already in flight makes the call do nothing, a name that is
+	 * empty or only whitespace shows a hint and stops, and no network hands off to
+	 * ZmNetUtils.setNetworkConnect. Only after all pass is a request sent, with the trimmed name,
+	 * and the add button stays disabled until a reply or an error arrives.
 	 */
 	private void addShopGoodsCategory() {
-		if (AtyUtils.isTextEmpty(et_category_name)) {
+		if (isSubmitting) {
+			return;
+		}
+		String name = AtyUtils.getText(et_category_name).trim();
+		if (name.length() == 0) {
 			AtyUtils.showShort(mActivity, "请添加分类名称", false);
 		} else {
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
+				setSubmitting(true);
 				showLoading("正在添加分类，请稍后...");
 				Map<String, String> params = API.getParams("shopGuid", API.getUserShopId());
-				params.put("name", AtyUtils.getText(et_category_name));
+				params.put("name", name);
 				ZmNetUtils.request(new ZmStringRequest(API.AddShopCategory, params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						dismissLoading();
+						setSubmitting(false);
 						AtyUtils.i("添加店铺分类", result);
 						// filterJson judges success from the reply body, so a reply that Volley
 						// delivered can still end in showErrorMsg.
@@ -98,6 +126,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						setSubmitting(false);
 						AtyUtils.e("添加店铺分类", error);
 						AtyUtils.showShort(mActivity, "添加分类失败，请稍后再试！", false);
 					}
@@ -107,4 +136,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks whether an add request is in flight and keeps the add button in step, so the user
+	 * cannot start a second request before the first one has been answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_category_add.setEnabled(!submitting);
+	}
 }
